Profiling goes wrong when debug logging is switched on or off while an advised call is running. If it goes on mid-call, the call is logged with a start time of 0 and no id, and a stack entry it never added is removed. If it goes off mid-call, its stack entry and its SQL parent values stay behind and can mislabel later work. The same leftovers remain if writing the profile line fails. Each call should undo exactly what it set up, however it ends. A call entered with debug off should not be logged at all. Calls during which the level stays put must log as they do today.

Both advice methods ask `logger.isDebugEnabled()` twice, once before `pjp.proceed()` and once in the `finally` block. Everything that happens on the way out assumes the second answer equals the first. Nothing guarantees that: log4j lets the level of a logger change while the program runs, and the advised method can take as long as it likes between the two questions.

Take the case where debug is off at entry and on at exit. The locals still hold their initial values, so `start` is 0 and `id` and `parentId` are null. The `finally` block then passes those to `buildLogMsg` and calls `TimingHelper.removeFromStack()`, although this call never ran `addToStack()`. With an end time of 1700000000000, the line is built from a start of 0, so any duration derived from it is 1700000000000 milliseconds, which is nonsense in a profile.

The extra removal is worse than the bad line. If the stack holds an entry from some enclosing call, that entry is probably the one that goes, and calls made after it get the wrong parent. If the stack is empty, the removal may well fail, and a failure inside `finally` would replace the result of the advised method. I have to check in `TimingHelper` which of these happens, but neither is acceptable, and the cure does not depend on the answer.

The opposite case is debug on at entry and off at exit. The call has added its entry, and in `doDataProfiling` it has also put `SQLparentId` and `SQLparentStart` into the MDC. At exit the condition is false, so nothing is removed and nothing is restored. The MDC belongs to the thread, so on a pooled thread the stale values outlive the call, and SQL logged later, once debug is back on, can name a parent that finished long ago.

There is a third way to the same leftovers, and it needs no level change. The log line is built and written first, and the removal and the MDC restore come after it in the same block. If building or writing the line throws, the clean-up is skipped. It belongs to the same defect, because the set-up of a call is not reliably paired with its undoing.

The principle I want is that the decision to profile is made once, at entry, and the way out follows from what was actually set up rather than from a fresh look at the logger. That calls for something that carries the facts from entry to exit. I use a small private holder, `ProfiledCall`, with the id, the parent id, the start time, the two previous MDC values and a mark that says whether the MDC was touched. A null holder means the call is not profiled.

A smaller remedy would be a local boolean in each method that remembers the first answer. It would cover the two switching cases, but the two methods already carry the same entry and exit code, one with the MDC part added, and I would have to get the pairing and the nested `finally` right in both. I prefer `enterCall` and `leaveCall`, shared by both, so the rule lives in one place. `doDataProfiling` passes true to say that SQL logged during the call should name it as parent, and `doMethodProfiling` passes false.

I also consider folding both methods into one that does the proceeding as well. I leave `pjp.proceed()` and its `try`/`finally` in each advice method, because their names and signatures are what the aspect configuration probably refers to, and it stays easy to see that the advised call is made exactly once and its value returned untouched.

On the way out `leaveCall` still asks whether debug is on, but only to decide about the line. This keeps the cost of building a message away from a logger that would discard it. The removal from the stack and the restore of the MDC sit in a `finally` below that question, so they run whether the line is written, skipped or fails. If writing fails, the exception still reaches the caller as it does now. I do not swallow it, since that would be a separate decision.

The order matters in one respect. Today the line is written while the entry is still on the stack and the MDC still holds the call's own values, so a layout that prints `SQLparentId` shows this call's id on its own line. I keep that order: log first, then remove, then restore. For the same reason the start time is still taken after `addToStack()` and before the MDC is filled.

With the new code, the off-then-on example gives a null holder at entry. At exit `leaveCall` returns at once: no line with a start of 0, no removal, no MDC change. One line fewer appears than today, and that is intended, because there is no honest start time to report. Calls nested inside that one and entered after the switch are profiled normally, each with its own holder.

For the on-then-off example, suppose `SQLparentId` is "7" when a data call enters and the call receives id 12. The MDC holds "12" while it runs. Under the present code it still holds "12" after the call when debug has gone off in between. Under the new code the previous value "7" is handed to `restoreMdc` and the stack entry goes, while no line is written, just as none is written today. If there was no previous value, null is handed over, as already happens in the ordinary case.

If the level goes off and comes back on within one call, both questions answer yes and the line is written with the real start and ids, so nothing changes there. A call that never sees debug on still costs only a level check and makes no holder. Calls nested in each other on one thread stay balanced even when the level flips between them, because each one undoes only its own work.

A test should use a join point whose `proceed()` changes the logger level. Switching on inside should yield no line and leave the stack as it was, which can be seen by comparing `TimingHelper.getParentId()` before and after. Switching off inside should leave the same parent id and the same two MDC values as before the call, with and without earlier values present. A third case should make the appender or the join point's target lookup throw and check the same two things. A last one should pin the ordinary case with debug on throughout: one line per call, including when the advised method throws.

@@ -11,6 +11,8 @@
 /**
  * Logs profiling information for method calls
  *
+ * Whether a call is profiled is settled once, when it is entered, so switching debug logging
+ * while it runs neither leaves its set-up behind nor undoes what was never set up.
  */
 public class MethodProfileAspect 
 {	
@@ -18,6 +20,19 @@
 	
 	protected static long myId = 0;	
 	protected static Object synchObj = new Object();
+	
+	/**
+	 * What was set up for one call when it was entered, kept so that leaving it undoes just that
+	 */
+	private static class ProfiledCall
+	{
+		private BigInteger id;
+		private BigInteger parentId;
+		private long start;
+		private boolean sqlParent;
+		private Object prevSQLparentId;
+		private Object prevSQLparentStart;
+	}
 	
 	/**
 	* Logs profiling information for method calls
@@ -28,19 +43,7 @@
 	*/	 
 	public Object doMethodProfiling(ProceedingJoinPoint pjp) throws Throwable 
 	{		
-		BigInteger id = null;
-		BigInteger parentId = null;
-		long start = 0;
-
-		// Ids and the start time are taken only when debug logging is on, so with it off the
-		// advised call runs with no stack entry and no timing cost.
-		if(logger.isDebugEnabled())
-		{
-			// Get the id of the parent to this method and add a new entry for this method to the stack
-			parentId = TimingHelper.getParentId();
-			id = TimingHelper.addToStack();
-			start = System.currentTimeMillis();
-		}
+		ProfiledCall call = enterCall(false);
 	
 		try
 		{
@@ -51,16 +54,13 @@
 		{
 			// Runs in finally so the line is logged and the stack entry popped even when the
 			// advised method throws.
-			if(logger.isDebugEnabled())
-			{
-				long end = System.currentTimeMillis();	
-				logger.debug(buildLogMsg(pjp, start, end, id, parentId));
-				TimingHelper.removeFromStack();			}
-		}
-	}
-	
-	/**
-	 * Logs profiling information for method calls that call down to the database
+			leaveCall(pjp, call);
+		}
+	}
+	
+	/**
+	 * Logs profiling information for method calls that call down to the database, and names
+	 * the call as the parent of any SQL logged while it runs
 	 * 
 	 * @param pjp The proceeding advice join point
 	 * @return The normal return value for this object
@@ -68,29 +68,7 @@
 	 */
 	public Object doDataProfiling(ProceedingJoinPoint pjp) throws Throwable {	
 		
-		BigInteger id = null;
-		BigInteger parentId = null;
-		long start = 0;
-		
-		
-		Object prevSQLparentId = null;
-		Object prevSQLparentStart = null;
-		if(logger.isDebugEnabled())
-		{
-			// Get the id of this method's parent and add this method to the stack
-			parentId = TimingHelper.getParentId();
-			id = TimingHelper.addToStack();
-			start = System.currentTimeMillis();
-			
-			// Put the parent-id and start time into the MDC so they are available for any SQL statements 
-			// logged as a result of this method
-			prevSQLparentId = MDC.get("SQLparentId");
-			prevSQLparentStart = MDC.get("SQLparentStart");
-			MDC.put("SQLparentId", id.toString());
-			// SQLparentId holds this method's own id, not parentId, so SQL lines logged during the
-			// call name this call as their parent.
-			MDC.put("SQLparentStart", start);
-		}
+		ProfiledCall call = enterCall(true);
 		
 		try
 		{
@@ -99,15 +77,68 @@
 		}
 		finally
 		{
+			leaveCall(pjp, call);
+		}		
+	}
+	
+	/**
+	 * Sets up the profiling of one call, or returns null and sets up nothing when debug logging
+	 * is off. With sqlParent the call is also put into the MDC as the parent of its SQL.
+	 */
+	private static ProfiledCall enterCall(boolean sqlParent)
+	{
+		if(!logger.isDebugEnabled())
+		{
+			return null;
+		}
+		
+		// Get the id of the parent to this method and add a new entry for this method to the stack
+		ProfiledCall call = new ProfiledCall();
+		call.parentId = TimingHelper.getParentId();
+		call.id = TimingHelper.addToStack();
+		call.start = System.currentTimeMillis();
+		call.sqlParent = sqlParent;
+		
+		if(sqlParent)
+		{
+			call.prevSQLparentId = MDC.get("SQLparentId");
+			call.prevSQLparentStart = MDC.get("SQLparentStart");
+			// SQLparentId holds this call's own id, not parentId, so SQL lines logged during the
+			// call name this call as their parent.
+			MDC.put("SQLparentId", call.id.toString());
+			MDC.put("SQLparentStart", call.start);
+		}
+		return call;
+	}
+	
+	/**
+	 * Logs the call if debug logging is still on, then undoes what enterCall set up for it, even
+	 * when logging fails. A null call was not profiled and needs nothing.
+	 */
+	private void leaveCall(ProceedingJoinPoint pjp, ProfiledCall call)
+	{
+		if(call == null)
+		{
+			return;
+		}
+		
+		try
+		{
 			if(logger.isDebugEnabled())
 			{
 				long end = System.currentTimeMillis();
-				logger.debug(buildLogMsg(pjp, start, end, id, parentId));
-				TimingHelper.removeFromStack();
-				restoreMdc("SQLparentId", prevSQLparentId);
-				restoreMdc("SQLparentStart", prevSQLparentStart);
-			}
-		}		
+				logger.debug(buildLogMsg(pjp, call.start, end, call.id, call.parentId));
+			}
+		}
+		finally
+		{
+			TimingHelper.removeFromStack();
+			if(call.sqlParent)
+			{
+				restoreMdc("SQLparentId", call.prevSQLparentId);
+				restoreMdc("SQLparentStart", call.prevSQLparentStart);
+			}
+		}
 	}
 	
 	private static void restoreMdc(String key, Object value)
